The component list can only narrow or prune by one asset class at a time. Callers that work with several classes, as the database layer already does when it loads components for an array of class ids, have to call the single-class filter once per class and merge the results. That loses the list's original order and can repeat records when ids repeat. Removing several classes means chaining calls and sorting again at each step. The list should be able to keep, or drop, the records of any of several classes in one call, with the same ordering and matching rules as the single-class filters.

Today the list has two filters that look at a record's asset class. getAssetClassID keeps the records whose class matches one id and returns them in list order. removeAssetClassID keeps the records that do not match one id and sorts the result with SortByAssetClassID. Both defer the actual comparison to rec.getAssetClassEquals. The comment in removeAssetClassID says the argument is lower-cased before comparing, and that a null argument matches nothing. Neither filter accepts more than one class.

The need is real in this program. The persistence interface has getComponentsByAssetClasses taking a String[] of class ids, so the program already thinks in terms of several classes at once. Once such a list is in memory, though, narrowing it further to a subset of classes, or dropping a few classes from it, means calling the single-class methods in a loop.

Doing that by hand has two problems. For the keeping side, concatenating the per-class results changes the order. Take a list holding, in order, A of class pump, B of class valve, C of class meter and D of class pump. getAssetClassID("pump") gives A, D and getAssetClassID("meter") gives C, so a caller that glues them together gets A, D, C. The list order was A, C, D, and getAssetClassID promises list order. Also, if the caller's array happens to hold the same class twice, or two spellings that match the same stored id, the records get added twice. For the removal side, removeAssetClassID("pump").removeAssetClassID("valve") does give C. But it builds and sorts an intermediate list for every class, which is wasteful and awkward to write over an array.

So I want two new public filters that take any number of ids as varargs, so that a String[] from the existing callers can be passed straight in. The keeping filter, getAnyOfAssetClassIDs, walks the records once and adds a record when its class matches any of the given ids. It therefore keeps list order, the way getAssetClassID does, and takes each record at most once whatever the ids are. For the example above, getAnyOfAssetClassIDs("pump", "meter") gives A, C, D. The removal filter, removeAssetClassIDs, walks the records once and keeps those that match none of the ids. It then sorts with SortByAssetClassID like removeAssetClassID. For the example, removeAssetClassIDs("pump", "valve") gives just C.

I considered overloading getAssetClassIDs with a varargs parameter. That name already belongs to the method that returns the unique ids as strings. Java would still pick the no-argument version for existing calls, but one name returning ids in one form and records in another is confusing. So the keeping filter gets its own name. For removal, removeAssetClassIDs reads naturally next to removeAssetClassID and clashes with nothing. I also considered making the single-class methods delegate to the new ones. That would touch code callers already rely on for no gain, so they stay exactly as they are.

The matching itself belongs in one private static helper, matchesAnyAssetClassID. It loops over the ids and asks rec.getAssetClassEquals for each one, returning true on the first hit. Both new filters then compare ids exactly as the single-class filters do. Whatever lower-casing getAssetClassEquals applies carries over, so "Pump" in the array matches a stored "pump" just as removeAssetClassID("Pump") would. A null entry in the array matches nothing, again inherited from getAssetClassEquals as the existing comment describes it.

Edge cases need deciding. A null array, or an empty one from calling with no arguments, should behave like "no classes named". The helper returns false, so getAnyOfAssetClassIDs gives an empty list and removeAssetClassIDs keeps every record, sorted. That mirrors how a null id behaves in the single-class methods, and it means a caller passing an empty array from a query never gets a NullPointerException. Repeated ids cost only an extra comparison and never a duplicate record, because the loop is over records and not over ids. An empty list gives an empty result from both filters. Like the other filters, neither touches the list it is called on.

The file header describes which filters sort and which keep list order, so it has to mention the new pair. Otherwise it becomes incomplete about the very ordering rules a caller cares about. The two new methods also get short Javadoc comments stating the order they return and how null or empty arrays behave. Nothing else changes: getAssetClassID, removeAssetClassID, getOwner, getConditionNotOK and the summaries keep their signatures and results. createFrom and getFirst, which the implementation class relies on, are untouched.

A test should pin down several things. On the four-record example, getAnyOfAssetClassIDs("pump", "meter") must return A, C, D in that order. getAnyOfAssetClassIDs("pump", "pump") must return A, D without duplicates. removeAssetClassIDs("pump", "valve") must return only C. removeAssetClassIDs() and removeAssetClassIDs((String[]) null) must return all four records in SortByAssetClassID order. getAnyOfAssetClassIDs() must return an empty list. A mixed-case id should match its lower-case stored class in both filters, the same way it does for the single-class ones. The source list must be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * A list of component records whose filters build new lists and leave this one unchanged, plus
- * asset class summaries. The owner, condition and class-removal filters sort their results with
- * SortByAssetClassID, while getAssetClassID keeps list order.
+ * asset class summaries. The owner, condition and class-removal filters (for one class or several)
+ * sort their results with SortByAssetClassID, while getAssetClassID and getAnyOfAssetClassIDs keep
+ * list order.
  */
 package com.wellalin.pollingsystem.db;
 
@@ -90,10 +91,38 @@
     Collections.sort(result,new SortByAssetClassID());
     return result;
   }
+  /**
+   * Keeps the records whose class id matches none of assetClassIDs, sorted with
+   * SortByAssetClassID like removeAssetClassID. Each id is compared as removeAssetClassID
+   * compares it; null ids match nothing and a null or empty array keeps every record.
+   */
+  public DeviceComponentRecList removeAssetClassIDs(String... assetClassIDs){
+    DeviceComponentRecList result = new DeviceComponentRecList();
+    for(DeviceComponentRec rec : this){
+      if (!matchesAnyAssetClassID(rec, assetClassIDs)) result.add(rec);
+    }
+    Collections.sort(result,new SortByAssetClassID());
+    return result;
+  }
   public DeviceComponentRecList getAssetClassID(String assetClassID){
     DeviceComponentRecList result = new DeviceComponentRecList();
     for(DeviceComponentRec rC : this){
       if (rC.getAssetClassEquals(assetClassID)){
+        result.add(rC);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the records whose class id matches any of assetClassIDs, in list order like
+   * getAssetClassID. Every record is taken at most once, even when an id is repeated; a null or
+   * empty array gives an empty list.
+   */
+  public DeviceComponentRecList getAnyOfAssetClassIDs(String... assetClassIDs){
+    DeviceComponentRecList result = new DeviceComponentRecList();
+    for(DeviceComponentRec rC : this){
+      if (matchesAnyAssetClassID(rC, assetClassIDs)){
         result.add(rC);
       }
     }
@@ -115,4 +144,15 @@
     }
     return result;
   }
+
+  /**
+   * True when rec's class id equals any of assetClassIDs, using getAssetClassEquals for each id.
+   */
+  private static boolean matchesAnyAssetClassID(DeviceComponentRec rec, String[] assetClassIDs){
+    if (assetClassIDs == null) return false;
+    for(String assetClassID : assetClassIDs){
+      if (rec.getAssetClassEquals(assetClassID)) return true;
+    }
+    return false;
+  }
 }
